The wallpaper row can only highlight its first picture, the picture a user taps, or nothing at all. A screen that already knows which wallpaper is in use cannot show it as selected, so the highlight can point at the wrong picture.

Let a screen ask for a given image to be highlighted. It should learn the row's position, or that the image is not in the list. This must not count as a tap. A request made before the list holds the image should take effect once it does, unless a tap or a deselect comes first. Screens that never ask see no change.

The highlight is driven by one private field, selectedPosition, which starts at 0. Only two places write it afterwards: the click listener, which stores absoluteAdapterPosition, and deselectAll, which stores -1. setImagesData replaces arrayList and rebinds, but it does not touch the index. A caller can therefore get the first row, a tapped row or no row, and has no way to name any other row. A screen that opens with a wallpaper already chosen still shows the first picture as the selected one.

I want the request to be made by image, not by index. The list holds drawable resource ids, and a screen that restores a choice most naturally asks for a picture. Making selectedPosition public would be shorter, but each caller would then have to search the list, set the index and remember to rebind. It would also allow indexes that match no row. A selectImage function that does the lookup keeps the index private and keeps the rebind next to the change of state.

Timing is the less obvious part. The adapter is constructed with an empty arrayList, and the pictures arrive later through setImagesData, so a request made in between finds nothing. If I only searched the current list, the result would depend on the order of two calls in the screen, and the request would vanish silently. I therefore keep the wanted image in a nullable pendingImage field and let setImagesData try it against the new list before it rebinds. The request stays pending until a list holds the image.

A waiting request must not override something that happens later. If the user taps a row while an image is still waiting, the tap is the newer choice, so the listener clears pendingImage when it stores the new position. I do that before onItemClick is invoked, so that a callback which itself calls selectImage does not lose its request. deselectAll clears the field as well; otherwise a later setImagesData could bring back a highlight that the screen has just removed.

Take a fresh adapter that receives setImagesData(listOf(11, 22, 33)). Today selectedPosition stays 0, so 11 is highlighted, and only a tap on the third row can move the highlight to 33. With the new function, selectImage(33) finds index 2, sets selectedPosition to 2, rebinds and returns 2. If selectImage(33) comes before the data, it returns RecyclerView.NO_POSITION and leaves the index at 0. The following setImagesData call then moves the index to 2 before its single notifyDataSetChanged.

selectImage does not invoke onItemClick. That callback reports a user's tap, and a screen probably reacts to it by applying or previewing the wallpaper, which should not happen merely because the row is being restored. The function returns the position because the highlighted row may lie outside the visible part of the list, and the screen may want to scroll to it. If the same id occurs twice, indexOf picks the first occurrence, which I state in the comment. An image that the list lacks leaves the present highlight alone, since clearing it would turn a failed lookup into a deselect.

Existing callers should notice nothing. CustomAnimScreen builds the adapter with a click lambda and calls setImagesData and deselectAll with Constants.walpaperList, and all three signatures stay as they are. Without a call to selectImage, pendingImage is null, the helper returns false at once, and setImagesData keeps the index exactly as it does now. The class comment says that setImagesData always keeps the selection index, so it needs to mention the waiting image.

Tests should pin the immediate case with its returned position, and the early request that takes effect on the next setImagesData. They should also cover a request that survives a list without the image and is applied by a later one. Two more cases matter: a tap and a deselectAll must each cancel a waiting image, so that the next setImagesData leaves the index alone. Finally, a test should check that onItemClick is never called by selectImage.

@@ -3,7 +3,9 @@
  * selectedPosition starts at 0, so the first item is highlighted before any tap. A tap stores the
  * holder's adapter position, reports it through onItemClick and rebinds every row, so only the new
  * selection keeps the selected background. setImagesData swaps the list but keeps the selection
- * index, while deselectAll swaps it and sets the index to -1, which matches no position.
+ * index, unless an image passed to selectImage is waiting and the new list holds it. deselectAll
+ * swaps the list, drops a waiting image and sets the index to -1, which matches no position.
+ * selectImage highlights the row of a given image without a tap and without calling onItemClick.
  */
 package com.torvenia.batteryanimation.chargingapp.adapter
 
@@ -20,6 +22,8 @@
 
 class CustomWallpaperAdapter(var onItemClick:(pos:Int)->(Unit)) : RecyclerView.Adapter<CustomWallpaperAdapter.MyViewHolder>(){
     private var selectedPosition = 0
+    // Image passed to selectImage that the list has not held so far, or null when none is waiting.
+    private var pendingImage:Int? = null
     var width:Int? = null
     var TAG:String = "CustomWallpaperAdapter"
     var arrayList:ArrayList<Int> = arrayListOf()
@@ -43,12 +47,44 @@
         // Copies the input so later changes to the caller's list do not alter what the adapter
         // shows.
         arrayList = ArrayList(imagesData)
+        applyPendingImage()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first row that shows the given drawable resource id and returns its position,
+     * so the caller can scroll to it. onItemClick is not called. If the list does not hold the
+     * image, the highlight stays where it is, RecyclerView.NO_POSITION is returned and the request
+     * waits for a setImagesData call that brings the image. A tap or deselectAll cancels the wait.
+     */
+    fun selectImage(image: Int): Int {
+        pendingImage = image
+        if (!applyPendingImage()){
+            return RecyclerView.NO_POSITION
+        }
+        notifyDataSetChanged()
+        return selectedPosition
+    }
+
+    /**
+     * Moves the selection to the waiting image if the current list holds it, and tells whether it
+     * did. Rebinding the rows is left to the caller.
+     */
+    private fun applyPendingImage(): Boolean {
+        val image = pendingImage ?: return false
+        val position = arrayList.indexOf(image)
+        if (position == -1){
+            return false
+        }
+        selectedPosition = position
+        pendingImage = null
+        return true
     }
 
 
     fun deselectAll(imagesData: List<Int>){
         selectedPosition = -1
+        pendingImage = null
         arrayList = ArrayList(imagesData)
         notifyDataSetChanged()
     }
@@ -92,6 +128,7 @@
          init {
              binding.rowItem.setOnClickListener {
                  selectedPosition = absoluteAdapterPosition
+                 pendingImage = null
                  onItemClick.invoke(absoluteAdapterPosition)
                  notifyDataSetChanged()
              }
